When a second chat message arrives while the banner for an earlier one is still up, the new banner is laid over the old one. Tapping the new banner then uncovers the old one, which stays until its own 3 s run out, and a second tap can open the wrong person's chat.

At most one message banner should be up at any time. A newer message should take the earlier banner down at once, even if that banner belongs to another activity, and then stay for its own full 3 s. Tapping, the slide-in and the banner's contents should stay as they are.

showNewMessage treats every call as if the screen were empty. It ends up at root.addView(banner, params), and nothing before that asks whether a banner from an earlier call is still there. Because addView without an index appends the child, and because both banners get Gravity.TOP and the same margins, the newer banner is drawn in the same spot as the older one and hides it. The remove Runnable and the click listener only know the banner they were created with, so neither can do anything about the other one.

Take a message from Ann at 0 s and one from Bob at 1 s, both in the same activity. Today root holds two banners from 1 s on, with Bob's on top. If the user taps at 2 s, the listener removes Bob's banner and calls openP2PChat with Bob's userID, but Ann's banner is now uncovered and stays until SHOW_MS, 3000 ms, has passed for it at 3 s. A quick second tap in that spot can therefore land on Ann's banner and open her chat as well. With the new behaviour, Ann's banner goes at 1 s, the tap at 2 s removes the only banner left, and only Bob's chat is requested.

Without a tap, the present code removes Ann's banner at 3 s and Bob's at 4 s. Bob's banner keeps that timing, because its delay still starts with its own call. What changes is that Ann's banner disappears at 1 s together with its timed removal, so nothing from the first message is left to fire later.

The object has to remember the banner it showed last, and the question is how. One option is to search root for a marked child, which needs no state in NewMessageUtil. However, that finds only banners in the same content view. The caller in ImManager passes an activity called top, which is probably whichever activity is in front at that moment, so two messages a second apart can go to two different activities. A banner left behind in the first one could still be there if the user returns within the 3 s. A reference in the object covers both cases.

That reference must not keep an activity alive, since NewMessageUtil lives as long as the process and a view holds its context. I therefore keep it in a WeakReference. While the banner is attached, its parent holds it strongly, so the reference cannot be cleared while it is still needed. Once the activity and its views are gone, there is nothing left to take down, and an empty reference is the right answer.

Taking a banner down now happens for three reasons: the time runs out, the user taps, or a newer message arrives. All three should do the same work, so they go through one dismiss function that cancels the timed removal and detaches the view. The newer call has no access to the earlier call's local remove, so the banner carries its Runnable in its tag. The alternative is to let the old Runnable run, since removing a view that is no longer a child does nothing, but that would keep a discarded view referenced for up to 3 s for no benefit.

dismiss uses banner.parent rather than a captured root, because the earlier banner may sit in another activity's content view. Calling it twice is harmless: after the first call the parent is null and the safe cast skips the removal. That also means the reference need not be reset after a tap or a timeout. When the Runnable itself calls dismiss, removeCallbacks simply finds nothing pending. The earlier banner is dismissed only after the check for a content view, so a call that cannot show anything leaves the current banner alone.

One visible effect follows from this. The new banner still slides in over 250 ms, and during that time the old one is no longer behind it. I accept that, because keeping the old banner until the slide ends would bring back a short period with two tappable banners. The signature of showNewMessage does not change, so the call in ImManager is unaffected.

A test should send two messages one second apart to one activity and check that root has a single banner with the second message's text, that this banner is still there just before 4 s, and that it is gone afterwards. A second case should tap after the second message and check that no banner remains. A third should use two activities and check that the first one's content view loses its banner when the second one gets its own.

@@ -1,7 +1,9 @@
 /*
- * Builds the banner in code and adds it to the activity's content view with top gravity. It slides
- * the banner down, then schedules a single Runnable that removes it. A tap cancels that Runnable,
- * removes the banner at once and opens the P2P chat with the sender's id, face and name.
+ * Takes down the banner of an earlier message if one is still up, so there is never more than one.
+ * Then it builds the new banner in code and adds it to the activity's content view with top
+ * gravity. It slides the banner down and schedules a single Runnable that removes it. A tap cancels
+ * that Runnable, removes the banner at once and opens the P2P chat with the sender's id, face and
+ * name.
  */
 package com.garrovia.chat.common.manager
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,18 +20,26 @@
 import app.user.ImManager
 import com.garrovia.chat.common.net.entity.CloudCustomBean
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.lang.ref.WeakReference
 
 /**
  * The in-app banner for a new chat message: slides in at the top of the screen in front with the
- * sender's name and the message text, opens the chat when tapped, and leaves after 3 s.
+ * sender's name and the message text, opens the chat when tapped, and leaves after 3 s or as soon
+ * as a newer message brings its own banner.
  */
 object NewMessageUtil {
 
     private const val SHOW_MS = 3000L
 
+    // The banner shown last, which may already be gone. It is held weakly because this object
+    // outlives every activity; while the banner is on screen, its parent keeps it alive.
+    private var shown: WeakReference<View>? = null
+
     fun showNewMessage(activity: Activity, info: V2TIMMessage, content: String, extension: CloudCustomBean?) {
         // If the activity has no content view, nothing is shown.
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // The earlier banner may be in another activity, so it is not looked up in this root.
+        shown?.get()?.let { dismiss(it) }
         val density = activity.resources.displayMetrics.density
         // This converts 12 dp to pixels; at density 3 it gives 36 px, which is used for the
         // padding, the side margins and the corner radius.
@@ -49,18 +60,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
         ).apply { setMargins(pad, pad * 3, pad, 0) }
         root.addView(banner, params)
-        // The same Runnable instance is both posted and cancelled, so the tap handler can stop the
-        // timed removal.
-        val remove = Runnable { root.removeView(banner) }
+        shown = WeakReference(banner)
+        // The same Runnable instance is both posted and kept in the tag, so that a tap or a newer
+        // message can stop the timed removal.
+        val remove = Runnable { dismiss(banner) }
+        banner.tag = remove
         banner.setOnClickListener {
-            banner.removeCallbacks(remove)
-            root.removeView(banner)
+            dismiss(banner)
             ImManager.openP2PChat(info.userID, info.faceUrl.orEmpty(), info.nickName.orEmpty())
         }
         // The banner starts 200 dp above its place and slides down to it over 250 ms.
         banner.translationY = -200 * density
         banner.animate().translationY(0f).setDuration(250).start()
         banner.postDelayed(remove, SHOW_MS)
+    }
+
+    /**
+     * Cancels the timed removal of the banner and takes it off the screen. Does nothing to a banner
+     * that is already gone.
+     */
+    private fun dismiss(banner: View) {
+        (banner.tag as? Runnable)?.let { banner.removeCallbacks(it) }
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     /**
